TopicMapper only answers one question: which topic an event type goes to. Subscribers need the reverse. Several event types share one topic, and a subscriber to "spidr_call" or "registration" has to branch on eventType. Today nothing in the program can say which event types a given topic carries, or which topics exist at all. Each subscriber has to hard-code a copy of that list, and the copies drift as soon as the table changes. The mapper should answer these questions from its own table, in a stable, predictable order. Nothing else should change: existing lookups must keep returning exactly what they return now.

The class holds a single private HashMap, eventTypeList, keyed by event type with the topic name as the value. The constructor fills it through addEventTypeToTopicList. The only public query is getTopicNameForEventType, which is a plain get on that map. NetworkWatcher and NotificationEngine use it to pick a topic before publishing. That direction is all they need.

The other direction is the gap. The comment on the constructor says outright that "ringing" and "callEnd" both reach "spidr_call" subscribers, who must read eventType to tell them apart. A subscriber can only do that if it knows the full set of event types that arrive on its topic. The map is private and there is no accessor, so that knowledge has to be duplicated outside the class. This file is the single place where the grouping is defined, so the reverse view belongs here.

One obvious approach is to compute the reverse lookup on demand by iterating eventTypeList and collecting the keys whose value matches. That is cheap for a table this size, but it inherits HashMap iteration order. The result for a topic would then come back in an order that has nothing to do with how the table is written, and it could shift whenever entries are added. I would rather the answer follow registration order. That order is meaningful to a reader of the constructor, and a test can pin it exactly. So I keep a second structure, topicEventTypeList, a LinkedHashMap from topic name to a List of event types. It is filled in the same addEventTypeToTopicList call that fills the forward map. Keys then appear in the order each topic is first registered, and each list follows the order of its addEventTypeToTopicList calls.

Doing the bookkeeping in one place means the two tables cannot disagree. One subtlety is the existing rule that a repeated eventType replaces the earlier topic, with the last call winning. HashMap.put already returns the previous value. I use that: when it is non-null, I drop the eventType from the old topic's list, and if that list becomes empty I drop the topic key too. Otherwise a reassigned event type would be reported under two topics, and getTopicNames could list a topic that nothing maps to any more. If an entry is repeated with the same topic, it is removed and appended again, so it moves to the end of that topic's list. That matches "last call wins" in spirit. The table has no such repeats today, so no current result depends on it.

The public surface is two methods. getEventTypesForTopic(topicName) returns the event types for that topic. getTopicNames returns every topic that has at least one event type. Both return unmodifiable views, because the table is documented as fixed and built once, and a caller must not be able to change what every other subscriber sees. For an unknown topic, getEventTypesForTopic returns an empty list instead of null, so a subscriber can loop over the result without a check. A null topicName falls into the same case, because LinkedHashMap.get accepts a null key and simply finds nothing. This mirrors the note on getTopicNameForEventType, which returns null for a null key for the same reason.

Some concrete values. Take "spidr_push_notification". Today no call can tell a subscriber anything about it; only the forward lookup of "spidrPushMessage" gives that topic name. With the new code, getEventTypesForTopic("spidr_push_notification") returns a list whose sole member is "spidrPushMessage". For "spidr_call", the list begins with "call" and then "respondCallUpdate", because those are the first two registrations for that topic in the constructor. getEventTypesForTopic("no_such_topic") returns an empty list. getTopicNameForEventType("callEnd") still returns "spidr_call", exactly as before, because the forward map and its lookup are untouched.

The rest of the changes follow from this. Five imports are needed alongside HashMap: ArrayList, Collections, LinkedHashMap, List and Set. The new field sits next to eventTypeList and is initialised before the first addEventTypeToTopicList call; otherwise the very first registration would hit a null map. The header comment gains a sentence saying that subscribers can also ask which event types reach a topic, since it currently describes only the forward use. The comment in addEventTypeToTopicList about the last call winning is still true and stays. No existing method changes its signature or result, so the lookups in NetworkWatcher, NotificationEngine and PushMessageReceiver behave as they do now.

The views returned by getEventTypesForTopic wrap the live lists. Since nothing mutates the table after the singleton is constructed, that is safe and avoids a copy on every call. The singleton's lazy creation is not synchronised. That was already the case for the forward map, and the second map is built in the same constructor, so it adds no new exposure.

A test should check several things. The lists for "spidr_call", "registration" and "application" should come back in constructor order. getTopicNames should contain each topic exactly once, in first-registration order. An unknown or null topic should give an empty list. Modifying a returned list should throw UnsupportedOperationException. For every event type in every returned list, getTopicNameForEventType should map back to that topic, which shows the two tables agree.

@@ -1,16 +1,25 @@
 /*
  * Fixed table that maps notification event types to topic names, built once inside a singleton
  * created on first use. NotificationEngine.onMessageReceived and NetworkWatcher look up the topic
- * here before calling Publisher. An event type with no entry has no topic.
+ * here before calling Publisher. An event type with no entry has no topic. Subscribers can also
+ * ask which event types reach a topic, and which topics exist, because several event types share
+ * one topic.
  */
 package com.ixroto.mobile.core.NotificationEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TopicMapper
 {
 	private static TopicMapper instance;
 	private HashMap<String, String> eventTypeList;
+	// Reverse of eventTypeList: topic name to its event types, in the order they were added.
+	private LinkedHashMap<String, List<String>> topicEventTypeList;
 	
 	/**
 	 * Several event types share one topic. For example, "ringing" and "callEnd" both reach
@@ -19,6 +28,7 @@
 	private TopicMapper()
 	{
 		eventTypeList = new HashMap<String, String>();
+		topicEventTypeList = new LinkedHashMap<String, List<String>>();
 	
 		addEventTypeToTopicList("call", "spidr_call");
 		addEventTypeToTopicList("respondCallUpdate", "spidr_call");
@@ -64,7 +74,24 @@
 	private void addEventTypeToTopicList(String eventType,String topicName)
 	{
 		// A repeated eventType replaces the earlier topic, so the last call wins.
-		eventTypeList.put(eventType, topicName);
+		String previousTopicName = eventTypeList.put(eventType, topicName);
+		if (null != previousTopicName)
+		{
+			// Keep the reverse table in step: the eventType no longer reaches its old topic.
+			List<String> previousEventTypes = topicEventTypeList.get(previousTopicName);
+			previousEventTypes.remove(eventType);
+			if (previousEventTypes.isEmpty())
+			{
+				topicEventTypeList.remove(previousTopicName);
+			}
+		}
+		List<String> eventTypes = topicEventTypeList.get(topicName);
+		if (null == eventTypes)
+		{
+			eventTypes = new ArrayList<String>();
+			topicEventTypeList.put(topicName, eventTypes);
+		}
+		eventTypes.add(eventType);
 	}
 	
 	public static TopicMapper getInstance()
@@ -82,4 +109,27 @@
 		// null key.
 		return eventTypeList.get(eventType);
 	}
+
+	/**
+	 * Returns the event types that reach subscribers of topicName, in the order they were added
+	 * to the table. An unknown or null topicName gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getEventTypesForTopic(String topicName)
+	{
+		List<String> eventTypes = topicEventTypeList.get(topicName);
+		if (null == eventTypes)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(eventTypes);
+	}
+
+	/**
+	 * Returns every topic name that at least one event type maps to, in the order each topic
+	 * first appeared in the table. The set cannot be modified.
+	 */
+	public Set<String> getTopicNames()
+	{
+		return Collections.unmodifiableSet(topicEventTypeList.keySet());
+	}
 }
